When the splash screen cannot load the server configuration and no configuration is stored from an earlier launch, it shows a short toast and closes at once. Someone starting the app on a weak connection watches it vanish and has to relaunch it by hand to try again. The splash should stay open instead and show the same error text, with a choice to load the configuration again or to close. A successful retry should continue to city selection or home as a first-time success does. Closing should end the app as it does today.

At start the splash screen builds a `Handler` whose message opens either city selection or home and then finishes the activity. It then calls `init` with an anonymous `OnInitFinishedListener`. `init` cancels any earlier `ConfigRequest`, sends a new one, and reports back. On success it stores the configuration and calls `onSucceed`, which posts the handler message with a 1000 ms delay. On failure it still calls `onSucceed` when a configuration is already stored. Only when nothing is stored does it build an `LKError` and call `onFailed`.

That last case is the weak spot. The listener's `onFailed` shows a toast, either the server's `errMsg` or the fallback "网络请求出错", and calls `finish()` right away. The comment above it says this plainly: without configuration the app cannot go on, so the splash closes. Every failed first launch therefore ends the app, even when the cause is a passing network hiccup. The user's only way to try again is to find the launcher icon and start over.

The code is nearly ready for a retry. `init` already cancels a pending request before sending a new one, so calling it a second time is safe. It also clears `mConfigRequest` in both callbacks, and the listener holds the captured handler. What is missing is a way to reach `init` again from outside `onCreate`, and a UI that offers the choice. I keep the listener in a field, `mInitListener`, so a retry can pass the same object back to `init`. Success after a retry then posts the same delayed message and lands on the same screen a first-time success would reach.

For the UI I use a platform `AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two new imports. A toast cannot carry a button. A custom layout or a retry view inside the splash layout would mean new resources, for a screen that only exists to show a logo for a second. The dialog's message is the same text the toast shows today. The `TextUtils.isEmpty(err.errMsg) ? "网络请求出错" : err.errMsg` choice stays in the listener and the result is handed to a new private `showRetryDialog(String)`. The buttons read "重试" and "退出", in keeping with the Chinese fallback message already in the file.

I considered retrying on its own a fixed number of times before giving up. That keeps the user waiting on a blank splash with no feedback, and it still ends in the same abrupt close. Asking the user keeps the decision with them. It also keeps today's outcome one tap away: "退出" calls `finish()`, exactly what the failure path does now.

The dialog is not cancelable. If back or an outside touch dismissed it silently, the user would be left on a splash that never moves on: no request in flight, no handler message pending, nothing to press. With `setCancelable(false)` the only ways out are the two buttons, and each leads somewhere definite.

Several edge cases matter. The request is asynchronous, so the activity can already be finishing when a failure arrives, for example if the user pressed back while the first request was in flight. Showing a dialog on a finishing activity leaks its window or throws. So `showRetryDialog` returns early when `isFinishing()` is true. A second failure can also arrive while an older dialog is still up, though the button handlers make that unlikely. To be safe, `showRetryDialog` dismisses any dialog that is still showing before it creates the new one, so two never stack. Finally, the activity can be destroyed with the dialog still open, for example through a configuration change or the system reclaiming it. An `onDestroy` override therefore dismisses a showing dialog and clears the field before calling `super.onDestroy()`.

Both button handlers clear `mRetryDialog` before acting. The platform dismisses the dialog itself after a button click, so the field would otherwise point at a dismissed dialog. Clearing it keeps the `isShowing()` checks honest. I do not touch `mConfigRequest` in `onDestroy`. Cancelling in-flight work on destroy is a separate concern from offering a retry, and the `isFinishing()` guard already covers a late failure.

Two examples. Suppose the first launch has no stored configuration and the request fails with `errMsg` null. Today `TextUtils.isEmpty(null)` is true, a toast says "网络请求出错", and the activity finishes at once. After the change the same text appears in a dialog and the activity stays open. Tapping "重试" calls `init(mInitListener)`, which sends a fresh `ConfigRequest`. If that succeeds, `onSucceed` posts message 0 with the 1000 ms delay, and a not-logged-in user with no stored city goes to city selection. Now suppose the request fails with `errMsg` "服务器繁忙". Today a toast shows "服务器繁忙" and the app closes. After the change the dialog shows "服务器繁忙", and "退出" finishes the activity just as today.

Nothing changes on the other paths. A successful load and a failed load with a stored configuration both go through `onSucceed`, which I leave alone, 1000 ms delay included. The handler's choice between city selection and home is untouched. So are `init`'s cancel-and-resend logic and its fallback to the stored configuration. The comment above `onFailed` no longer fits, because the splash no longer closes on its own. I rewrite it to say the error is shown with a choice to try again or close.

Callers only build the activity through Robolectric's `buildActivity(SplashActivity.class).setup().get()` and receive the instance. That still compiles and still returns a `SplashActivity`. The one difference such a test can observe is on a failed first load: the activity stays alive with a dialog showing instead of finishing. Tests that depended on a finished activity in that case would need to press "退出".

For tests I would pin down four things. First, with no stored configuration and a failing request, the activity is not finishing and the latest dialog shows the fallback text when `errMsg` is empty. Second, the positive button sends a new request, and on success the next started activity is city selection or home as before. Third, the negative button finishes the activity. Fourth, destroying the activity while the dialog shows leaves no dialog showing. A stored configuration plus a failing request should still go straight to the delayed navigation with no dialog at all.

@@ -1,5 +1,7 @@
 package com.alsavex.yaoyaoclient.business.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,8 @@
  */
 public class SplashActivity extends LKBaseActivity {
 	private ConfigRequest mConfigRequest;
+	private OnInitFinishedListener mInitListener;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +49,21 @@
 
 			}
 		};
-		init(new OnInitFinishedListener() {
+		mInitListener = new OnInitFinishedListener() {
 			@Override
 			public void onSucceed() {
 				// The 1000 ms delay keeps the splash visible after the configuration has loaded.
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}
 
-			// Without any configuration the app cannot go on: the error is shown and the splash
-			// closes.
+			// Without any configuration the app cannot go on: the error is shown with a choice
+			// to try again or to close the splash.
 			@Override
 			public void onFailed(LKError err) {
-				showToast(TextUtils.isEmpty(err.errMsg) ? "网络请求出错" : err.errMsg);
-				finish();
+				showRetryDialog(TextUtils.isEmpty(err.errMsg) ? "网络请求出错" : err.errMsg);
 			}
-		});
+		};
+		init(mInitListener);
 	}
 
 	private void init(final OnInitFinishedListener listener) {
@@ -99,6 +103,47 @@
 		});
 	}
 
+	/**
+	 * Shows the load error with a choice to request the configuration again or to close the
+	 * splash.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						init(mInitListener);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						SplashActivity.this.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
 	private interface OnInitFinishedListener {
 		void onSucceed();
 
